The characteristic filter in the RFC handler that returns characteristics and values is hard to read. It compares booleans against literals, threads a result flag through nested else branches, uses an untyped list for the requested group ids, and stores every filter result in a throwaway local before testing it. That makes it easy to misread which characteristics are kept, and the group list has no element type to catch mistakes. The filter should read as a plain sequence of exclusion checks over a typed list of group ids. Which characteristics are returned, their order and the table contents must not change.

The handler builds a list of group ids from the FILTER_GROUPS table and passes every characteristic through isCsticInFilter before writing facet and value rows. That method starts with a flag set to true, commented as the default. It compares each boolean against true or false, as in visibleCsticsOnly == true and cstic.isConflicting()== false. It then nests an else inside an else so that only the first failing check clears the flag, and returns the flag at the end. csticGroupInGroupFilter follows the same pattern: a flag, an index loop, an assignment, a break, and a return of the flag. Both callers store the result in a local called isCsticInFilter, which shares the method's name, and test that local on the next line.

None of this is wrong, but it hides the logic. The checks are really three early exits. An invisible characteristic is dropped if it is not conflicting and is optional or already valued. An ungrouped characteristic is dropped if ungrouped ones are not wanted. When a group filter is present, the result is simply whether the characteristic belongs to one of the listed groups. Written as guard clauses with plain boolean operands, each check stands on its own line and the nesting goes away.

I keep the checks in the same order and with the same short-circuiting. This matters for one detail: cstic.getType().getCsticGroups().length is still evaluated only when includeUngroupedCstics is false, as it is today. A characteristic whose group array is null therefore behaves exactly as before in every case. I also keep the visibility condition operand for operand: !cstic.isConflicting() and (!cstic.isRequired() || cstic.hasValues()). Invisible conflicting characteristics and invisible required empty ones still pass. The group-filter step now returns the result of csticGroupInGroupFilter directly, instead of clearing a flag when that result is false. The outcome is the same. The size() > 0 test becomes !isEmpty(), which is equivalent.

I considered collapsing the whole filter into one boolean expression. I rejected it because the three comments describing each check would have nowhere to live, and a single long expression is no easier to read than the nesting it replaces. Guard clauses with early returns fit how the surrounding code already checks config == null and aborts.

The raw List becomes List<String>, both where the handler fills it from GROUP_ID and in the two private method signatures. getString already returns a String, and contains works the same on a typed list, so the behaviour is identical. The compiler can now reject anything other than a group id being put into the list. The index loop over the group array in csticGroupInGroupFilter becomes an enhanced for loop that returns true on the first match. If the array or the list is null, the method returns false up front, as the old null check did.

At both call sites, the throwaway local disappears and the call goes straight into the if condition. One call site handles the resolved instance and the other is the all-instances fallback. Both still pass the same arguments, and fillDynamicalCstics and fillAssignedCsticValues are still called in the same order for the same characteristics. The outside caller only constructs the handler and calls handleRequest with the three parameter lists. Every method whose signature changes is private, so nothing outside is affected.

Two examples to confirm the behaviour. First, take an invisible, non-conflicting, required characteristic that already has a value, with VISIBLE_CSTICS_ONLY true. Today the first condition holds, the flag becomes false, and no rows are written. Under the new lines the first guard returns false, with the same result. Second, take a visible characteristic in groups G1 and G2, with INCLUDE_UNGROUPED_CSTICS true and FILTER_GROUPS holding one row G2. Today the first two checks fail to exclude it, the group filter finds G2, and the flag stays true. Under the new lines both guards pass, and csticGroupInGroupFilter returns true on G2, so one facet row and its value rows are written as before.

A test should pin down each exclusion path and its counterpart. It should cover an invisible conflicting characteristic, which passes, and an invisible optional empty one, which is dropped. It should check that an ungrouped characteristic is dropped only when ungrouped ones are excluded. It should also check that an empty FILTER_GROUPS table means no group restriction, while a non-empty one keeps only characteristics that share a group with it.

@@ -146,7 +146,7 @@
 	
   // Each FILTER_GROUPS row adds one group id; an empty table leaves the list empty, which
   // isCsticInFilter treats as no group restriction.
-  List filterGroupIds = new ArrayList();
+  List<String> filterGroupIds = new ArrayList<String>();
 	JCoTable filterGroupsTable = imports.getTable("FILTER_GROUPS");
 	for(int i=0; i<filterGroupsTable.getNumRows(); i++) {
 	  filterGroupsTable.setRow(i);
@@ -168,9 +168,7 @@
         }
 		   
 		   for (int csticCount = 0; csticCount < cstics.length; csticCount++) {
-			 boolean isCsticInFilter = this.isCsticInFilter(cstics[csticCount], visibleCsticsOnly,includeUngroupedCstics, filterGroupIds);
-			 
-			 if (isCsticInFilter) {
+			 if (this.isCsticInFilter(cstics[csticCount], visibleCsticsOnly, includeUngroupedCstics, filterGroupIds)) {
 				this.fillDynamicalCstics(instance, cstics[csticCount],jco_dynamical_cstic_facets );
 				this.fillAssignedCsticValues(instance, cstics[csticCount], includingSurcharges, jco_assigned_cstic_values);
 		     }
@@ -184,8 +182,7 @@
           for(int i=0; i<instances.length; i++) {
             Cstic cstics[] = instances[i].getCstics(); 
 			for (int csticCount = 0; csticCount < cstics.length; csticCount++) {
-              boolean isCsticInFilter = this.isCsticInFilter(cstics[csticCount], visibleCsticsOnly,includeUngroupedCstics, filterGroupIds);
-              if (isCsticInFilter) {
+              if (this.isCsticInFilter(cstics[csticCount], visibleCsticsOnly, includeUngroupedCstics, filterGroupIds)) {
                 this.fillDynamicalCstics(instances[i], cstics[csticCount],jco_dynamical_cstic_facets );
                 this.fillAssignedCsticValues(instances[i], cstics[csticCount], includingSurcharges, jco_assigned_cstic_values);
               }
@@ -302,46 +299,37 @@
 	 * required empty ones, still pass. Next, ungrouped characteristics are dropped when not
 	 * wanted, and last comes the group filter.
 	 */
-	private boolean isCsticInFilter(Cstic cstic, boolean visibleCsticsOnly, boolean includeUngroupedCstics, List filterGroupIds)   {
-	  boolean isCsticInFilter = true;  //default;
-	  // Check visible property of cstic this means if true only non invisible cstics shall be returned  
-	  if ( visibleCsticsOnly == true &&  cstic.isInvisible() == true &&
-	       cstic.isConflicting()== false  &&   ( cstic.isRequired() == false ||  cstic.hasValues() == true) ) {
-	      isCsticInFilter = false;
-	  }
-	  else {
-	    // Check cstic is in a group
-	    if ( includeUngroupedCstics == false && cstic.getType().getCsticGroups().length == 0 ) {
-	      isCsticInFilter = false;
-	    }
-	    else {
-	      // Check, if table FILTER_GROUPS contains valid group objects and this cstic belongs to one of them  		
-	      if (filterGroupIds != null && filterGroupIds.size() > 0) {
-	        boolean csticGroupInFilter = this.csticGroupInGroupFilter(cstic, filterGroupIds );
-	        if ( ! csticGroupInFilter ) {
-	          isCsticInFilter = false;
-	        }
-	      }  
-	    }    	
-	  }
-	  return isCsticInFilter;
-	}	  
+	private boolean isCsticInFilter(Cstic cstic, boolean visibleCsticsOnly, boolean includeUngroupedCstics, List<String> filterGroupIds) {
+	  // Check visible property of cstic this means if true only non invisible cstics shall be returned
+	  if (visibleCsticsOnly && cstic.isInvisible() && !cstic.isConflicting()
+	      && (!cstic.isRequired() || cstic.hasValues())) {
+	    return false;
+	  }
+	  // Check cstic is in a group
+	  if (!includeUngroupedCstics && cstic.getType().getCsticGroups().length == 0) {
+	    return false;
+	  }
+	  // Check, if table FILTER_GROUPS contains valid group objects and this cstic belongs to one of them
+	  if (filterGroupIds != null && !filterGroupIds.isEmpty()) {
+	    return this.csticGroupInGroupFilter(cstic, filterGroupIds);
+	  }
+	  return true;
+	}
 	
 	/**
 	 * True as soon as any one of the characteristic's groups is in the filter list; a null group
 	 * array gives false.
 	 */
-	private boolean csticGroupInGroupFilter(Cstic cstic, List filterGroupIds )  {
-	  boolean isCsticInFilter = false; 
-	  String [] csticGroups = cstic.getType().getCsticGroups();  
-	  if (csticGroups != null && filterGroupIds != null) {
-	    for (int i =0; i < csticGroups.length; i++ ) {
-	      if ( filterGroupIds.contains( csticGroups[i])) {
-	        isCsticInFilter = true;
-	        break;
-	      }
-	    } 
-	  } 
-	  return isCsticInFilter ; 
-	} 
+	private boolean csticGroupInGroupFilter(Cstic cstic, List<String> filterGroupIds) {
+	  String [] csticGroups = cstic.getType().getCsticGroups();
+	  if (csticGroups == null || filterGroupIds == null) {
+	    return false;
+	  }
+	  for (String csticGroup : csticGroups) {
+	    if (filterGroupIds.contains(csticGroup)) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
 }
